Opening a feed video in fullscreen leaves the inline player running, so the same video can play twice with overlapping sound. Opening fullscreen should pause inline playback at its current position. Items without an inline player should open fullscreen exactly as they do now.

openFullScreen only calls goVideoFullScreen with the thumbnail view, the thumbnail name and the file name of the first attachment. It never touches the player attached to videoSpv, and none of those arguments gives the navigation code a handle on that player. If inline playback is running when the user asks for fullscreen, nothing in this method stops it. The fragment that owns the player may pause it in a lifecycle callback, which still has to be checked, but pausing an already paused player does no harm.

I set playWhenReady to false on videoSpv.player. This pauses playback and keeps the position and the prepared source, whereas stopping the player would force a new prepare afterwards. Doing it inside openFullScreen rather than in a click listener means every caller of the method gets the same behaviour. The view already holds the player, so I need no extra field that could drift out of step with it.

The order matters because of the !! on the file name. I read the attachment and its file name first, pause next and navigate last. An item without a usable file name therefore still throws NullPointerException, and its inline video is not paused for a screen that never opens. With a null player the safe call does nothing. Nothing here resumes playback after fullscreen closes, so I state that in the class comment; whoever owns the player can decide that.

Take an item whose file name is "clip.mp4" and whose inline player has playWhenReady set to true. Today goVideoFullScreen receives "clip.mp4" and playWhenReady stays true; with the change it receives the same arguments and playWhenReady is false by then. A test should pin down that pause, the unchanged arguments with a null player, and that playWhenReady is still true after the exception for a model without attachments.

@@ -5,6 +5,8 @@
  * the play button use. Calling setExoPlayer first throws UninitializedPropertyAccessException.
  * With a null player, only the thumbnail and play button are shown, and the button opens
  * fullscreen.
+ * Opening fullscreen pauses the inline player, if there is one. Nothing here resumes it afterwards;
+ * that is left to the owner of the player.
  */
 package com.ralvevex.app3677.recycler.holder.feed
 
@@ -70,8 +72,16 @@
     }
 
     fun openFullScreen(model: FeedModel) {
-        // Requires a first attachment with a file name, or the !! throws NullPointerException. The
-        // thumbnail view is passed along with the thumbnail name.
-        menuController.navigationController.goVideoFullScreen(thumbnailIv, model.getFirstAttachment()?.thumbnail, model.getFirstAttachment()?.fileName!!)
+        // Requires a first attachment with a file name, or the !! throws NullPointerException. This
+        // is read before pausing, so a failed request leaves the inline playback alone.
+        val attachment = model.getFirstAttachment()
+        val fileName = attachment?.fileName!!
+
+        // The fullscreen player is not handed the inline one, so without this both could play at
+        // once. Clearing playWhenReady keeps the position and the prepared source.
+        videoSpv.player?.playWhenReady = false
+
+        // The thumbnail view is passed along with the thumbnail name.
+        menuController.navigationController.goVideoFullScreen(thumbnailIv, attachment?.thumbnail, fileName)
     }
 }
